The log switches can be set by broadcast, but there is no way to ask what they currently are. Anyone toggling categories from a shell or test has to guess the present state or dig into the preferences. A query should exist: sending the action with the name "status" should change nothing and return the current on/off state of every category as the broadcast's result data.

Today the receiver only ever writes. After the action check it lowercases the "name" extra into `key` and reads "value", defaulting to false. It then either writes one of the seven *_LOG booleans, writes all seven for "all", or falls into the default branch for an unknown name. Each of those paths ends by setting result data of the form "<key> Changed by <value>". Nothing reads the flags back, so whoever sends the broadcast can see what it just changed but not how the other categories stand.

The natural home for a query is the same broadcast, with a reserved name, because callers already build these intents with a "name" extra. Registration stays as it is: the same `IntentFilter("LOG_LINPHONE")` and the same receiver instance. I put the "status" check straight after `key` is computed, before `value` is read and before the "received" log line, and return early. That way a status query cannot touch any preference, whether or not it carries a value extra. Folding it into the switch would be worse, because the switch always falls through to the shared `setResultData(key + " Changed by " + value)`, which would report a change that never happened.

The reply is built by a small static helper that walks the seven preference names in the order the "all" branch writes them. It reads each one with `AppPreferences.prefs.getBoolean(name, false)` and joins them as NAME=flag pairs separated by commas. I keep the names in one array for that helper. I leave the seven explicit writes in the "all" branch alone, because that branch's behaviour and its separate `apply()` calls are described in its own comment and are not part of this task. A flag that was never written reads as false. That probably matches how readers such as SipCoreService treat a missing flag, but their default still has to be checked.

As an example, take a broadcast with name "status" and no value extra. Under the current lines it lands in the default branch, logs "Unknown LogConfig key: status", changes nothing and returns "status Changed by false". Under the new lines nothing is logged as received and nothing is written. After an earlier "core"/true and with nothing else set, the result data is "DEV_LOG=false, STATS_LOG=false, LINPHONE_LOG=false, CALL_LOG=false, ACCOUNT_LOG=false, CORE_LOG=true, AUDIO_LOG=false". A broadcast with name "Core" and value true behaves exactly as before and returns "core Changed by true". Because the match uses the lowercased key, "STATUS" and "Status" are queries too.

The only caller-visible difference is that "status" is now a reserved name rather than an unknown one. No category is called that, so no working broadcast changes meaning. A test should send an ordered broadcast with name "status" and check three things: the result data lists all seven names with their stored flags, the flags are unchanged afterwards, and a value extra of true on that broadcast still switches nothing on.

@@ -31,6 +31,13 @@
         // Locale.ROOT keeps the match independent of the device locale, so "DEV", "Dev" and "dev"
         // all select DEV_LOG.
         String key = rawName.toLowerCase(Locale.ROOT);
+
+        // "status" is a query: it writes no preference, ignores any value extra and reports the
+        // current flag of every category as result data instead of a change.
+        if (key.equals("status")) {
+            setResultData(describeFlags());
+            return;
+        }
 
         // A missing value extra counts as false, so such a broadcast switches the category off.
         boolean value = intent.getBooleanExtra("value", false);
@@ -80,5 +87,20 @@
         setResultData(key + " Changed by " + value);
     }
 
+    private static final String[] CATEGORY_KEYS = {
+        "DEV_LOG", "STATS_LOG", "LINPHONE_LOG", "CALL_LOG", "ACCOUNT_LOG", "CORE_LOG", "AUDIO_LOG"
+    };
+
+    // Builds e.g. "DEV_LOG=true, STATS_LOG=false, ..." from the stored flags, in the order "all"
+    // writes them; a flag that was never written reads as false.
+    private static String describeFlags() {
+        StringBuilder sb = new StringBuilder();
+        for (String name : CATEGORY_KEYS) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(name).append('=').append(AppPreferences.prefs.getBoolean(name, false));
+        }
+        return sb.toString();
+    }
+
     public static final int UNSET = 0;
 }
